The pass-through activity that a download notification opens treats every launch the same way. When the user later brings the task back from the recent apps list, the system replays the original notification intent with its extras. MyMedia then receives the old product ids and download-finished flag again, as if the notification had just been tapped.

A relaunch from recents should simply open the library. It should not re-select an item or report a download that was already handled. A notification delivered to an existing instance should also be forwarded rather than lost.

Today `onResume` reads three values from the activity's own intent: `product_id` and `parent_product_id`, both defaulting to -1, and `download_finish`, defaulting to false. It passes them to `openMyMedia`, which starts MyMedia or MyMediaLand with CLEAR_TOP and SINGLE_TOP and puts `fromNotification` set to true alongside the three values. After that the extras are dropped with `replaceExtras((Bundle) null)` and the activity finishes. The comment there says dropping the extras keeps the same intent from being forwarded twice.

That protection only covers the in-process intent object. When a task is relaunched from the recent tasks list, the platform rebuilds the launch from the intent it recorded originally. That recorded intent still carries the notification's extras, and it also has `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. So the clearing in `onResume` does nothing against that path.

Take a finished download with `product_id` 42, `parent_product_id` 7 and `download_finish` true. On the first tap the present code forwards 42, 7, true and `fromNotification` true, which is right. If the user leaves and later picks the task from recents, the same 42, 7, true arrives again. MyMedia is told once more that it was opened from a notification about a finished download. Whatever MyMedia does with those values, such as focusing the item or announcing completion, probably happens a second time for a stale event.

The wanted behaviour is that a relaunch from history still lands the user in the library, because that is where the notification led. It should land there without the notification payload. I read the history flag from the launch intent's flags at the start of `onResume`. When the flag is set, I start MyMedia without `fromNotification` and without the id and flag extras. When it is not set, everything goes as today.

I considered just finishing silently on a history relaunch. That would leave the user on whatever screen was below, or on nothing if the task held only this activity. That would feel like the tap did nothing. Opening the library plainly matches what the user most likely expects from picking this entry in recents.

I also considered still sending the old values but with `fromNotification` set to false. MyMedia probably keys some of its behaviour on the ids alone, though, so leaving them out altogether is the safer way to say there is nothing specific to show. Without the extras MyMedia falls back to its own defaults for missing values, which probably match the -1 and false defaults used here. That still has to be checked on the MyMedia side.

To keep this in one place, `openMyMedia` takes a boolean that says whether to attach the notification data. The intent target, the CLEAR_TOP and SINGLE_TOP flags and the `startActivity` call stay shared. Only the four `putExtra` calls sit behind the boolean.

The closing of MovieStoreDetail and TvStoreEpisode in layout class 1 stays as it is for both paths. Its purpose is to reveal the library screen, and that holds just as much for a plain reopen. CLEAR_TOP already removes activities stacked above MyMedia, and the broadcast covers the view-only cases. I am not changing that part.

The other gap is a notification delivered to an instance that already exists. If the activity is declared single-top or similar in the manifest, which still has to be checked, a new intent arrives through `onNewIntent`. The default implementation ignores it, so `getIntent` keeps returning the old intent whose extras were already cleared. `onResume` would then see no extras and just finish, and the second notification's ids would be lost. Overriding `onNewIntent` to call `setIntent` makes `onResume` read the newest intent. This is harmless if the launch mode never routes intents there.

Edge cases: a launch with no extras at all keeps today's behaviour, nothing is opened and the activity finishes, whether or not it came from history. The new branching sits inside the existing extras check. A history relaunch still clears the in-process extras, so a later `onResume` on the same instance does not act twice. For a normal notification tap the history flag is clear, so the forwarded values and flags are exactly what they are now. The `DownloadThread` that builds the notification intent with `NotificationDummy.class` needs no change, because it never sets the history flag itself.

The class header comment describes what happens on resume, so it gains a sentence about the recents case. The comment beside `replaceExtras` is adjusted because it now covers both branches. A test should launch the activity with the three extras and assert that the started MyMedia intent carries them with `fromNotification` true. It should then launch with the same extras plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and assert that the started intent has none of the four extras but the same component and flags. A third case should deliver a second intent through `onNewIntent` before resume and check that its ids are the ones forwarded.

@@ -1,8 +1,10 @@
 /*
  * Opens the media library from a notification without showing a screen of its own. On resume it
  * copies product ids and the download flag from its intent to the MyMedia screen for the current
- * layout class, then finishes. In layout class 1 it also closes open MovieStoreDetail and
- * TvStoreEpisode screens, by broadcast when they are view-only and by finishing them otherwise.
+ * layout class, then finishes. A relaunch from the recent tasks list opens the library without
+ * replaying the notification's ids and flag. In layout class 1 it also closes open
+ * MovieStoreDetail and TvStoreEpisode screens, by broadcast when they are view-only and by
+ * finishing them otherwise.
  */
 package com.samsung.mediahub.common;
 
@@ -50,6 +52,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A notification delivered to an existing instance arrives here; keep it so onResume
+		// forwards the new extras instead of the old, already cleared intent.
+		setIntent(intent);
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
@@ -61,23 +72,40 @@
 	{
 		super.onResume();
 
-		Bundle extras = getIntent().getExtras();
+		Intent launchIntent = getIntent();
+		// The recent tasks list relaunches with the original notification intent and its extras.
+		boolean launchedFromHistory =
+				(launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		Bundle extras = launchIntent.getExtras();
 		if (extras != null)
 		{
-			productId = extras.getInt("product_id", -1);
-			parentProductId = extras.getInt("parent_product_id", -1);
-			downloadFinished = extras.getBoolean("download_finish", false);
-			openMyMedia();
+			if (launchedFromHistory)
+			{
+				// That notification was already handled; open the library without replaying its
+				// product ids or download flag.
+				openMyMedia(false);
+			}
+			else
+			{
+				productId = extras.getInt("product_id", -1);
+				parentProductId = extras.getInt("parent_product_id", -1);
+				downloadFinished = extras.getBoolean("download_finish", false);
+				openMyMedia(true);
+			}
 
-			// Dropping the extras keeps the same intent from being forwarded twice; finish runs
-			// with or without extras.
-			getIntent().replaceExtras((Bundle) null);
+			// Dropping the extras keeps the same intent from being forwarded twice on either
+			// path; finish runs with or without extras.
+			launchIntent.replaceExtras((Bundle) null);
 		}
 
 		finish();
 	}
 
-	private void openMyMedia()
+	/**
+	 * Starts MyMedia for the current layout class. With notification data it passes the product
+	 * ids and download flag read from the intent; without it MyMedia opens plainly.
+	 */
+	private void openMyMedia(boolean withNotificationData)
 	{
 		Intent intent;
 		if (NetworkHelper.getScreenLayoutClass(this) == 1)
@@ -92,10 +120,13 @@
 		// of stacking a new copy.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.putExtra("fromNotification", true);
-		intent.putExtra("download_finish", downloadFinished);
-		intent.putExtra("product_id", productId);
-		intent.putExtra("parent_product_id", parentProductId);
+		if (withNotificationData)
+		{
+			intent.putExtra("fromNotification", true);
+			intent.putExtra("download_finish", downloadFinished);
+			intent.putExtra("product_id", productId);
+			intent.putExtra("parent_product_id", parentProductId);
+		}
 		startActivity(intent);
 
 		if (NetworkHelper.getScreenLayoutClass(this) == 1)
